SimpleSection.findSection resolves one selector to one section. Code that accepts a list of sections, such as todo, "News, Events", 3, has to split the text itself, and a plain split on commas breaks quoted titles.

Callers should be able to resolve a comma-separated list in one call, with each item following findSection's rules. They should get the sections in the order listed, each only once. Commas inside a quoted title must not split it. Blank or unresolved items are skipped, and null arguments give an empty list. findSection itself must behave as it does today.

The lookup in this class is built around one selector. The documentation of findSection gives three rules in order: the selector is compared with the section's id, then with its title after any enclosing double quotes are removed, and finally it is converted to a one based index. If one of them matches, a single Section is returned, and otherwise the result is null. Nothing in that contract gives a comma a meaning.

That suits the callers that exist. SectionRenderer and SectionRedirect, for instance, each pass one selector and take one Section back. The gap appears as soon as some code wants to let its user name several sections at once. Such code has to cut the text into pieces and call findSection for each piece.

Cutting the text is where mistakes are likely, because the selector syntax already allows quoted titles. A title such as News, Events contains a comma, and a plain String.split on commas turns it into two halves, each with a stray quote. Neither half matches the title. The knowledge of how a selector is quoted belongs to this class, so the splitting belongs here as well.

Take the text todo, "News, Events", 3 and three sections: the first has the id todo, the second has the title News, Events, and the third is an archive section. Today findSection treats all of that text as one selector. It equals no id and no title, and it is probably not a number for string2int either, so the result is most likely null. A caller cannot get the three sections from one call.

I add findSections, which takes the same two arguments and returns a List of Section. For the example, the first item ends at the comma at position 4. The second item starts with a quote at position 6, whose closing quote is at position 19, so the search for the next comma starts at position 20 and the comma at position 11 is passed over. The third item is the 3 at the end. Each item goes to findSection, and the list holds the todo, News, Events and archive sections in that order.

I considered teaching findSection itself to understand commas, but it returns one Section, so it would have to drop all matches except one. It would also change the result for a section whose title contains an unquoted comma, which findSection compares as a whole today. A separate method leaves every present caller with the result it gets now. I only extend the documentation of findSection, so that it says a comma has no special meaning there and points to the new method.

Delegating each item to findSection, instead of repeating the id, title and index rules, keeps one definition of what a selector means. The cost is that the sections are walked again for every item. Lists typed by a person are short, so I accept that. It does mean that the Iterable must be able to start over for each item, which a collection can do.

The quote rule needs a precise boundary. A quote only protects commas when it is the first character of an item that is not whitespace. A title like 5" Pipes, written without enclosing quotes, therefore does not swallow the items after it. If an opening quote has no closing partner, it is treated as an ordinary character and the next comma still separates. One malformed item then spoils only itself and not the rest of the list.

Two limits remain, and I prefer to accept them over inventing an escape syntax. The protected part ends at the next double quote, so a quoted title that itself contains quotes can still be split at a comma that follows the inner quote. An id that contains a comma cannot be listed at all, because the id is compared with the quotes in place. Such a section is still reachable by its title or index, and the documentation of findSections says so. I also add the point about quotes to the id rule of findSection, since it now matters to readers of both methods.

Blank items need care. A trailing comma, or two commas in a row, produces an empty piece, and an empty selector could match a section whose title is empty. The splitter therefore trims each piece and drops it when nothing is left. An explicit pair of quotes with nothing between them is not blank, so it still goes to findSection like any other selector.

Items that resolve to nothing are left out, and the list contains no null elements. A null in the list would force every caller to check each element. Throwing an exception would be harsher than findSection, which reports a miss by returning null. The caller cannot tell from the result which item failed, but code that needs to know can still call findSection for a single selector.

The same section can be named in more than one way, so duplicates are a normal case. Suppose the section with the id todo is the second of three, and the text is 2, todo,, 9, with a trailing comma. The splitter yields 2, todo and 9. The first two resolve to the same section and 9 resolves to none, so the list contains the todo section once. I collect into a LinkedHashSet, which keeps the position of the first selector that matched. This relies on the equality of the sections, so two sections that compare as equal also count as one. That is probably what a caller wants when it is about to show them.

A null selector text or a null Iterable gives an empty list. This mirrors the documented null result of findSection for a null iterable, in the form that suits a list. The returned list is a fresh ArrayList in every case, including the empty one, so a caller may sort or extend it without affecting anything else.

Tests should pin down the mixed example with an id, a quoted title containing a comma and an index, including the order of the result. Further cases are a section selected twice, a trailing and a doubled comma, an index beyond the last section, an opening quote without a closing one, and null for each argument. One more test should call findSection with an unquoted title that contains a comma and expect that section back, which guards the behaviour existing callers rely on.

@@ -15,12 +15,16 @@
 import com.bralatix.sdk.util.log.Debug;
 import com.tractionsoftware.commons.util.ObjectsUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The simple or "default" implementation for {@link Section}.
- * It also offers a static helper method for finding {@link Section}
+ * It also offers static helper methods for finding one or several {@link Section}
  * instances.
  */
 public class SimpleSection implements Section {
@@ -31,6 +35,11 @@
      */
     public static final String VAR_IN_SECTION_ENTRIES = "__in_section_entries";
     
+    /**
+     * Separates the selectors in the text given to {@link #findSections(String, Iterable)}.
+     */
+    private static final char SECTION_SELECTOR_SEPARATOR = ',';
+    
     private final Context context;
     private final SectionDefinition definition;
     
@@ -41,7 +50,8 @@
      * 
      * <ol>
      *   <li>Compares specified selector against the section's id, e.g. "todo"
-     *       or "customer_by_date", e.g. <code>{@link Section#getId()}</code>.</li>
+     *       or "customer_by_date", e.g. <code>{@link Section#getId()}</code>.
+     *       Double quotes in the selector are not removed for this comparison.</li>
      *   <li>Compares the selector (with any enclosing double quotes removed) against
      *       the title <code>"Todo List"</code> or <code>"Customer by Date"</code>,
      *       e.g. <code>{@link Section#getTitle()}</code>.</li>
@@ -50,6 +60,10 @@
      * </ol>
      * 
      * If any of the above matches, the {@link Section} is returned.
+     * 
+     * <p>The whole selector stands for one section, so a comma in it has no special
+     * meaning. Use {@link #findSections(String, Iterable)} to resolve a list of
+     * selectors.</p>
      * 
      * <p>Note if the specified iterable is null, or the section selector
      * value does not resolve to a Section, then null is returned.</p>
@@ -99,6 +113,81 @@
         return null;
     }
     
+    /**
+     * Helper method to find several configured {@link Section}s with one comma separated list of
+     * selectors, e.g. <code>todo, "Customer by Date", 3</code>. Each selector is resolved by
+     * {@link #findSection(String, Iterable)}, so ids, titles and one based indexes can be mixed.
+     * 
+     * <ul>
+     *   <li>A comma inside a double quoted selector does not separate, e.g.
+     *       <code>"News, Events"</code> selects one title.</li>
+     *   <li>Blank selectors, and selectors that do not resolve to a section, are skipped.</li>
+     *   <li>A section that is selected more than once is returned once, at the position of the
+     *       first selector that resolves to it.</li>
+     * </ul>
+     * 
+     * <p>Note an id that contains a comma cannot be selected here, because ids are compared with
+     * the quotes in place. Select such a section by its title or index.</p>
+     * 
+     * @param sectionSelectors  The comma separated selectors.
+     * @param sectionIterator  The sections to search, which are iterated again for each selector.
+     * @return the resolved sections in the order of their selectors. The list is empty if nothing
+     *         resolves or if either argument is null.
+     */
+    public static final List<Section> findSections(String sectionSelectors, Iterable<? extends Section> sectionIterator) {
+        if (sectionIterator == null || sectionSelectors == null) {
+            return new ArrayList<>();
+        }
+        // Keeps the selector order and drops sections that were already selected.
+        Set<Section> sections = new LinkedHashSet<>();
+        for (String selector : splitSectionSelectors(sectionSelectors)) {
+            Section section = findSection(selector, sectionIterator);
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+        return new ArrayList<>(sections);
+    }
+    
+    /**
+     * Splits the text into trimmed selectors without the blank ones. Enclosing quotes are kept.
+     */
+    private static List<String> splitSectionSelectors(String sectionSelectors) {
+        List<String> selectors = new ArrayList<>();
+        int start = 0;
+        while (start <= sectionSelectors.length()) {
+            int end = findSectionSelectorEnd(sectionSelectors, start);
+            String selector = sectionSelectors.substring(start, end).trim();
+            if (!selector.isEmpty()) {
+                selectors.add(selector);
+            }
+            start = end + 1; // skip the separator.
+        }
+        return selectors;
+    }
+    
+    /**
+     * Returns the index of the separator that ends the selector beginning at start, or the length
+     * of the text for the last selector.
+     */
+    private static int findSectionSelectorEnd(String sectionSelectors, int start) {
+        int length = sectionSelectors.length();
+        int first = start;
+        while (first < length && Character.isWhitespace(sectionSelectors.charAt(first))) {
+            first++;
+        }
+        int searchFrom = first;
+        // Only a leading quote protects separators. Without a closing quote it is plain text.
+        if (first < length && sectionSelectors.charAt(first) == '"') {
+            int closingQuote = sectionSelectors.indexOf('"', first + 1);
+            if (closingQuote != -1) {
+                searchFrom = closingQuote + 1;
+            }
+        }
+        int end = sectionSelectors.indexOf(SECTION_SELECTOR_SEPARATOR, searchFrom);
+        return end == -1 ? length : end;
+    }
+    
     /** Constructs the simple section implementation. */
     public SimpleSection(Context context, SectionDefinition definition) {
         this.context = context;
